Whoever integrates this cannot mark devices as AppLovin test devices through the platform parameters. Checking MAX ads on a QA phone means changing code. I want an optional, comma-separated list of advertising ids read from the same parameters as the user id. Those ids should be registered as test devices before the SDK starts. If the value is missing or unreadable, initialization should go on exactly as it does now.

At the moment, onSdkInit reads a single value, max_oversea_user_id, from platformParameters.getParameters(). It sets that value as the user identifier on the AppLovinSdk instance, sets the mediation provider to "max" and calls initializeSdk. Nothing else about the SDK can be configured, so there is no way to register test devices. The only setup hook is the block right before initializeSdk, and it handles only those two settings. Test devices have to be known to the SDK settings before initialization, so that block is where the list must be applied.

I plan to read one more optional key, max_oversea_test_device_ids, holding comma-separated advertising ids. If the list is non-empty I pass it to getSettings().setTestDeviceAdvertisingIds on the same instance, and I log it with LogUtil.d in the style of the existing user id log. The parsing goes into a small private helper that returns a List<String>, so onSdkInit stays readable. This needs java.util.ArrayList and java.util.List imports. I also update the comment above the user id line, because it would otherwise list only two of the things set before initializeSdk.

The main risk is the read itself. The existing code calls getString and lets every exception fall into the outer catch, which logs and skips initializeSdk entirely. I don't know for certain what getParameters() returns. If it behaves like a JSONObject, a missing key probably throws. If it behaves like a Bundle, it probably returns null. Either way, an absent optional key must not stop initialization. So the helper wraps only its own getString in a try/catch(Exception) and returns an empty list on failure. It also treats null or empty text, via TextUtils.isEmpty, as "no test devices". I choose that over reusing the outer try, because the outer handler aborts the whole init. I also choose it over checking key presence first, because I can't be sure which presence method the parameters object offers.

On parsing, each piece after splitting on commas is trimmed, and empty pieces are dropped. A parameter of "a1, b2 ,," gives the list [a1, b2]. Today that same parameter is simply ignored, and the SDK starts with no test devices. With the key absent, the helper returns an empty list, setTestDeviceAdvertisingIds is never called, and the sequence is the same as now: user identifier, mediation provider, initializeSdk. A value of only separators, such as ",", also gives an empty list and changes nothing.

A test should pin down a few things. A missing key must still reach initializeSdk, and its listener must still fire. Whitespace and empty entries must be stripped. A parameters object whose getString throws for the new key must not reach the outer "initialize error" log.

@@ -16,6 +16,9 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 import com.lansaren.opensdk.common.utils.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EyuSdkInitializer extends BaseEyuSdkInitializer {
 
     public EyuSdkInitializer(String sdkName, SdkInitListener sdkInitListener) {
@@ -26,12 +29,17 @@
     public void onSdkInit(Activity activity, PlatformParameters platformParameters) {
         if (!TextUtils.isEmpty(SdkUtils.getMetaData(activity, "applovin.sdk.key"))) {
             try {
-                // The user id and the mediation provider are set on the SDK instance before
-                // initializeSdk is called.
+                // The user id, the mediation provider and any test devices are set on the SDK
+                // instance before initializeSdk is called.
                 String applovinUserId = platformParameters.getParameters().getString("max_oversea_user_id");
                 LogUtil.d(sdkName + " onSdkInit " + applovinUserId);
                 AppLovinSdk.getInstance(activity).setUserIdentifier(applovinUserId);
                 AppLovinSdk.getInstance(activity).setMediationProvider("max");
+                List<String> testDeviceIds = getTestDeviceIds(platformParameters);
+                if (!testDeviceIds.isEmpty()) {
+                    LogUtil.d(sdkName + " onSdkInit test devices " + testDeviceIds);
+                    AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(testDeviceIds);
+                }
                 AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                     @Override
                     public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -52,4 +60,28 @@
             LogUtil.e(sdkName + " meta-data:(applovin.sdk.key) is not exists");
         }
     }
+
+    /*
+     * Reads the optional comma separated max_oversea_test_device_ids parameter. A missing or
+     * unreadable value gives an empty list, so initialization goes on without test devices.
+     */
+    private List<String> getTestDeviceIds(PlatformParameters platformParameters) {
+        List<String> testDeviceIds = new ArrayList<>();
+        String rawIds;
+        try {
+            rawIds = platformParameters.getParameters().getString("max_oversea_test_device_ids");
+        } catch (Exception e) {
+            return testDeviceIds;
+        }
+        if (TextUtils.isEmpty(rawIds)) {
+            return testDeviceIds;
+        }
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                testDeviceIds.add(trimmed);
+            }
+        }
+        return testDeviceIds;
+    }
 }
